In the vector property reader, the method that adds one value mixes checking the raw input with storing it. The fallback to a default vector appears twice, once for non-string input and once for a wrong component count. The parse-and-append path sits in the deepest branch. Any new kind of rejection would need a third copy of the fallback, and it is easy to forget one.

Rework the method so that checking the input is separate from storing it, and there is one fallback point. Also state in the subclass hook documentation what input each hook is guaranteed to receive. Reports, defaults and their order must stay exactly as they are.

Today `addValue` is an if/else on `o instanceof String`, with a second if/else nested in the string branch. Non-string input leads to `objectParser.onTypeMismatch(this.vectorComponentClass, o.getClass(), o, lineNumber)` followed by `addDefault()`. A string is split with the quoted delimiter. If the number of pieces differs from `dimension`, it goes to `objectParser.onVectorLengthMismatch(this.dimension, components.length, o, lineNumber)` followed by `addDefault()`. Only the innermost else reaches `parseAllVectorValues` and `addAllVectorValues`. So two of the three leaves do the same thing: report, then add the default. The one leaf that does the real work is the most deeply nested.

The awkwardness is structural, not a bug. The whole question "is this a usable vector?" is spread over two nested conditions, and the consequence of a "no" is written once per condition. A further check, such as rejecting blank strings, would need a third report-plus-`addDefault` pair. Forgetting the `addDefault` in one of them would silently shift every later element by one row. That misalignment is exactly what the existing comments warn against.

I want to move the question into one private method, `splitVectorComponents(Object o, long lineNumber)`. It returns the component array when the value is usable and null when it is not, and it makes the parser report itself before returning null. `addValue` then shrinks to a single guard: on null, call `addDefault()` once and return. Otherwise parse into the scratch buffer and append. The happy path reads top to bottom, and the default-vector rule lives in exactly one place.

I considered the opposite arrangement, a helper that both reports and adds the default and is called from each branch. That removes the duplicated pair of calls but keeps the nesting. It also still relies on every new branch remembering to call the helper. A null return pushes the decision into a single `if` in `addValue`, so a new rejection only has to report and return null. I also considered letting the split helper throw instead of returning null. That would mean inventing an exception and catching it, and it would blur the line with the `LoaderException` the parser may already raise. Null is simpler and stays local to this class.

Behaviour must not move at all. The report still happens before `addDefault()`, and with the same arguments: `this.vectorComponentClass`, `o.getClass()`, `o`, `lineNumber` for the type mismatch, and `this.dimension`, `components.length`, `o`, `lineNumber` for the length mismatch. If either report throws a `LoaderException`, the helper propagates it before returning. `addDefault()` is then never reached, just as today, because in the current code the report also comes first in its branch. A null `o` still fails on `o.getClass()` at the same point as before. The helper must declare `throws LoaderException` so that propagation keeps compiling.

Two examples. With dimension 3, delimiter '|', and input "1|2|3", the quoted pattern splits into three pieces today. The code then calls parse and append. After the rework, the helper returns those three strings and `addValue` calls the same two hooks in the same order. With dimension 3, delimiter ',', and input "1,2,", `split` drops the trailing empty string and yields two pieces. Today that means `onVectorLengthMismatch(3, 2, "1,2,", line)` followed by `addDefault()`. After the rework, the helper makes the same report and returns null, and `addValue` calls `addDefault()` once. An `Integer` 5 gives `onTypeMismatch(vectorComponentClass, Integer.class, 5, line)` and then one default in both versions.

The existing comments need to follow the code. The note about `split` dropping trailing empties moves into the helper, next to the `split` call. The note about the scratch buffer protecting against partial vectors stays right above the parse call. The two comments about keeping the list aligned to whole vectors and rows merge into one comment at the single `addDefault()`. None of them becomes false.

With the checks centralised, I can now state a contract in the abstract hooks' documentation that was only implicit before. `parseAllVectorValues` is only ever handed exactly `dimension` components. `addAllVectorValues` is only called after a parse of the same value completed without throwing. The subclasses for float, double, int and long already override both hooks with the same signatures. Nothing about their signatures, visibility or abstractness changes, so they compile as they are. The class documentation gains one sentence saying that malformed values turn into a single default vector. That is what readers of the flattened-layout description need in order to trust the `dimension*i` offsets.

A test should pin down the three outcomes through a concrete subclass with dimension 3. A well-formed string should grow the list by three components and `size()` by one. A short string like "1,2," and a non-string value should each produce exactly one parser report and grow `size()` by exactly one default vector. An error-handling configuration that makes the parser throw should leave `size()` unchanged for both kinds of malformed input.

No public or protected name changes. The new helper is private. No imports are needed, since `LoaderException` is already imported.

@@ -12,6 +12,8 @@
 /**
  * Vectors are stored flattened in one segment list: dimension consecutive components per element.
  * Element i occupies positions dimension*i to dimension*i+dimension-1.
+ * A value that cannot be read as a vector is reported and replaced by one default vector, so element i
+ * always corresponds to the i-th value passed to {@link #addValue(Object, long)}.
  */
 public abstract class VectorPropReadHelper<BigSegmentListType extends BigSegmentList> extends PropReadHelper {
     protected final Class<?> vectorComponentClass;
@@ -55,32 +57,47 @@
      */
     @Override
     public void addValue(Object o, long lineNumber) throws LoaderException {
-        if (o instanceof String) {
-            final String vectorComponentString = (String) o;
-            // split drops trailing empty strings, so "1,2," yields two components and is reported
-            // as a length mismatch rather than as an empty last component.
-            final String[] components = vectorComponentString.split(this.vectorComponentDelimiter);
-            // A wrong component count replaces the whole vector with the default, so the list
-            // stays aligned to whole vectors.
-            if (components.length != this.dimension) {
-                objectParser.onVectorLengthMismatch(this.dimension, components.length, o, lineNumber);
-                addDefault();
-            } else {
-                // Parsing fills a scratch buffer before anything is appended, so a LoaderException
-                // thrown mid-vector leaves no partial vector in the list.
-                parseAllVectorValues(components, lineNumber);
-                addAllVectorValues();
-            }
-        } else {
-            // Non-string input is reported, and a default vector is added so element indexes still
-            // line up with rows.
+        final String[] components = splitVectorComponents(o, lineNumber);
+        if (components == null) {
+            // The problem has already been reported; the whole vector is replaced by the default so
+            // the list stays aligned to whole vectors and element indexes still line up with rows.
+            addDefault();
+            return;
+        }
+        // Parsing fills a scratch buffer before anything is appended, so a LoaderException
+        // thrown mid-vector leaves no partial vector in the list.
+        parseAllVectorValues(components, lineNumber);
+        addAllVectorValues();
+    }
+
+    /**
+     * Split a raw value into exactly {@code dimension} component strings.
+     * Non-string input and a wrong component count are reported to the object parser, and null is
+     * returned so the caller can substitute a default vector.
+     *
+     * @param o raw value to split
+     * @param lineNumber line where the value was parsed from
+     * @return the components, or null if the value cannot be used as a vector
+     * @throws LoaderException when the object parser rejects the malformed value
+     */
+    private String[] splitVectorComponents(Object o, long lineNumber) throws LoaderException {
+        if (!(o instanceof String)) {
             objectParser.onTypeMismatch(this.vectorComponentClass, o.getClass(), o, lineNumber);
-            addDefault();
+            return null;
         }
+        // split drops trailing empty strings, so "1,2," yields two components and is reported
+        // as a length mismatch rather than as an empty last component.
+        final String[] components = ((String) o).split(this.vectorComponentDelimiter);
+        if (components.length != this.dimension) {
+            objectParser.onVectorLengthMismatch(this.dimension, components.length, o, lineNumber);
+            return null;
+        }
+        return components;
     }
 
     /**
      * Parse all vector components and store them in a protected member variable.
+     * Only called with exactly {@code dimension} components; malformed values never reach this method.
      * @param components array containing the components
      * @param lineNumber line where the value was parsed from
      * @throws LoaderException when a conversion fails
@@ -89,6 +106,7 @@
 
     /**
      * Add a vector to the backing store.
+     * Only called after {@link #parseAllVectorValues(String[], long)} completed for the same value.
      */
     protected abstract void addAllVectorValues();
 
